When the rental location list opens with a location already chosen, it always starts at the top. In a long list the chosen row can sit far below the fold, so the user cannot tell that anything is selected.

Open the list with the chosen location in view, without moving a list that already shows it. Do this only when the screen is first opened. When the view is rebuilt, for example by a rotation, the user's scroll position must be left alone, and a location they picked meanwhile must not be replaced by the one originally passed in.

The screen receives its locations and an optional preselected location through the fragment arguments. onViewCreated stores the preselection in rentalOrderViewModel, builds an AddressAdapter from the selection found there, attaches it to deliveryList and submits the list. Nothing after submitList touches the scroll position, so on a fresh opening the list begins at its first row, whatever is selected.

That is harmless while every location fits on one screen. Take 40 locations, with the chosen one at index 25 and room for eight full rows. The user sees indexes 0 to 7, none of them chosen, and the row that matters is well out of sight. The screen looks as if the earlier choice has been forgotten, and somebody who only wants to confirm it has to scroll and hunt.

There is a second weakness in the same few lines, and it matters as soon as opening gets special treatment. The preselection is applied every time onViewCreated runs, not only the first time. The arguments belong to the fragment and outlive its view. Suppose the screen opens with location A, the user taps B, and the device rotates. The parent's view model still holds B, but the new view reads A from the arguments and writes it over B. The pick is silently undone.

Both points need the same distinction: is this the screen being opened, or its view being built again? No single signal answers that. After a rotation savedInstanceState is non-null, but when a fragment returns from the back stack its view is recreated with the same instance and savedInstanceState is normally null. A flag in RentalLocationViewModel covers the back stack and rotation, yet is lost with the process. So I combine the two: it is a first opening only when savedInstanceState is null and the view model has not recorded an earlier one. The view model is scoped to this fragment, so a newly created screen starts with the flag unset.

With that known, the preselection goes into the order view model on a first opening exactly as it does now. On a rebuilt view it is applied only when the order view model has no selection. That second condition is for process death: the parent's view model probably comes back empty, and falling back to the argument is better than showing nothing chosen. In the A and B example, a rotation now leaves B in place, and the adapter is built from B. A missing argument still leaves any earlier selection untouched.

For the scrolling, the tempting solution is one scrollToPosition call straight after submitList. I decide against it because no row has been laid out at that moment. LinearLayoutManager then treats the requested row as the anchor and puts it at the top edge. A selection at index 2 would push indexes 0 and 1 off the screen even though all three fit without any scrolling. That replaces one confusing opening with another.

Instead I post the work to the list, so it runs once the first layout has happened and the layout manager can say which rows are completely visible. If the selected position falls within that range, nothing moves. Index 2 with 0 to 7 visible stays as it is. Index 25 is outside the range, so the list scrolls to it. A row that is only partly cut off at the bottom also counts as outside, which is right, since its check mark may be hidden. The price is that the top of the list may be drawn for a frame before the jump, and I accept that for a correct decision.

When the list does move, I use scrollToPositionWithOffset with a third of the list height. For a list 1200 pixels high that puts the row 400 pixels from the top, with some earlier rows above it. Seeing neighbours on both sides makes it plain that the list continues upwards, which a row pinned to the top edge would not. Near the end of the list the layout manager closes any gap below the last row, so the selected row simply ends up lower.

The visibility queries exist only on LinearLayoutManager. The layout resource decides which manager deliveryList has, and a linear one is likely, but I do not want a cast that crashes if it is something else. Any other manager gets a plain scrollToPosition, which every layout manager is meant to support. It still has to be checked that deliveryList scrolls by itself rather than sitting inside another scrolling container, because in that case every row would count as visible and nothing would move.

Finding the row belongs in AddressAdapter, which already holds both the items and selectedLocation. The new selectedPosition compares with equality, so the list is brought to the row that carries the check mark. I consider matching on id when no equal item exists, but that would jump to a row that is not checked and raise a question the screen does not answer. With no selection, or one that is absent from the list, the result is NO_POSITION and the list stays at the top as it does today. If several items are equal to the selection, the first one wins.

The flag is recorded in onViewCreated even when there is nothing to reveal. Otherwise somebody who opens the screen without a selection, scrolls, picks a row and later returns to it from the back stack would count as opening it afresh, and the list could jump under them. On a rebuilt view I do no scrolling at all and leave the position to the RecyclerView's own saved state. The posted block works on the list and adapter handed to it rather than going through the binding, so a view torn down right after opening does no harm.

Nothing changes for other code. The argument keys and the contract's input and output stay as they are, and the class keeps its constructor, so BackClickListener, which takes this fragment, still gets what it gets now. The only differences a user notices are the opening position and a pick that survives a rebuilt view. The description at the head of the file should mention both.

A fragment test should pin down the opening cases: 40 locations with index 25 selected shows that row, index 2 leaves the first row in view, and no selection stays at the top. Recreation deserves its own tests. After opening with A and choosing B, recreating the fragment keeps B selected and keeps the scroll position. The same should hold when the fragment returns from the back stack, since that route relies on the view model flag and not on savedInstanceState. A last case recreates the view with an empty order view model and expects A to be applied again.

@@ -4,6 +4,8 @@
  * LocationArgsContract writes. It keeps the list in a local view model and the selection in the
  * parent fragment's order view model. AddressAdapter draws each location with a checkbox and
  * reports taps through onSelect, which updates the shared selection and redraws the rows.
+ * When the screen is first opened, the list scrolls to the selected location if it is out of
+ * sight. A rebuilt view keeps the user's own selection and scroll position instead.
  * LocationArgsContract reads the chosen location back from a bundle under the same selection key.
  */
 package com.obtetec.gettaxi.rent.car
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obtetec.gettaxi.BaseRentFragment
@@ -53,9 +56,17 @@
                 ?: emptyList()
         val selectedRentalLocation =
             arguments?.getSerializable("selectedCarLocation") as? RentalLocation
+        // The view is built again after a rotation, after process death and on return from the
+        // back stack. The saved state covers the first two, the view model flag the last.
+        val firstOpening = savedInstanceState == null && !addressViewModel.opened
+        addressViewModel.opened = true
         // The preselection is stored before the adapter is built, so the adapter's starting
         // checked row reflects it. A missing argument leaves any earlier selection in place.
-        selectedRentalLocation?.let(rentalOrderViewModel::setSelectedCarLocation)
+        // On a rebuilt view the argument may be older than the user's own pick, so it is used
+        // only when the order view model holds no selection.
+        if (firstOpening || rentalOrderViewModel.selectedCarLocation == null) {
+            selectedRentalLocation?.let(rentalOrderViewModel::setSelectedCarLocation)
+        }
         // The adapter gets a snapshot of the selection. Later taps update both the order view
         // model and the adapter's own copy.
         val adapter = AddressAdapter(rentalOrderViewModel.selectedCarLocation) {
@@ -71,8 +82,41 @@
         // The list is read back from the view model, so an empty list is submitted when the
         // arguments held none.
         adapter.submitList(addressViewModel.locations.value ?: emptyList())
+        // A rebuilt view is left to the list's own saved scroll position.
+        if (firstOpening) {
+            revealSelection(binding.deliveryList, adapter)
+        }
 
         binding.closeButton.setOnClickListener(BackClickListener(this))
+    }
+
+    /**
+     * Scrolls the list to the selected location. The list does not move when that row is already
+     * completely visible, or when no row is selected.
+     */
+    private fun revealSelection(list: RecyclerView, adapter: AddressAdapter) {
+        // Posted because the visible rows are known only after the first layout.
+        list.post {
+            val position = adapter.selectedPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return@post
+            }
+
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            if (layoutManager == null) {
+                // Other layout managers cannot report their visible rows.
+                list.scrollToPosition(position)
+                return@post
+            }
+
+            val visiblePositions = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in visiblePositions) {
+                // A third of the height is left above the row, so that earlier rows stay in
+                // sight and the list is seen to continue upwards.
+                layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+            }
+        }
     }
 
     class AddressAdapter(
@@ -98,6 +142,14 @@
             holder.binding.checkBox.isChecked = rentalLocation == selectedLocation
             holder.binding.container.setOnClickListener { onSelect(rentalLocation) }
         }
+
+        /**
+         * Position of the first row that equals the selection, the same comparison that checks a
+         * row. It is NO_POSITION when nothing is selected or the selection is not in the list.
+         */
+        fun selectedPosition(): Int =
+            (0 until itemCount).firstOrNull { getItem(it) == selectedLocation }
+                ?: RecyclerView.NO_POSITION
 
         object AddressDiffCallback : DiffUtil.ItemCallback<RentalLocation>() {
             /**
@@ -134,5 +186,11 @@
 
     class RentalLocationViewModel : ViewModel() {
         val locations = MutableLiveData<List<RentalLocation>>(emptyList())
+
+        /**
+         * Set once the screen has built its first view. It outlives the view, so a later view of
+         * the same fragment is not taken for a new opening.
+         */
+        var opened = false
     }
 }
